When the start command is given a wrong argument or meets an unexpected state, it stops with a bare, context-free exception. Typical causes are a misspelt view name in -Dtaps, a list index on something that is not a list, an item number past the end, an unknown -Dkeyboard value or a missing target folder. The result is a NullPointerException, ClassCastException or FileNotFoundException that says nothing about which tap or screen was at fault. A mistyped keyboard value is even silently taken as "enabled". Each such case should stop at once and name the tap, the screen and the reason, so the command line can be fixed without reading the harness.

The harness takes all of its input from two system properties and one convention about where it runs. Today it trusts every piece of that input. When something is off, the failure surfaces several calls later as whatever the Android or JDK API happens to throw. Someone using the start command from the README only sees a stack trace into this class, so the messages it gives are effectively its user interface.

The keyboard property goes through `!keyboard.isEmpty()` and `keyboard.equals("default")`. With -Dkeyboard=defualt or -Dkeyboard=on, the first test is true and the second false, so the run quietly starts with the keyboard enabled but not chosen. It prints screens for a state nobody asked for and says nothing. I want any value other than empty, "enabled" or "default" to stop the run before anything starts, with a message listing the accepted values. This does not change what the three valid spellings do.

The launcher lookup passes `getLaunchIntentForPackage` straight into `open`, which immediately calls `intent.getComponent()`. If the manifest has no MAIN/LAUNCHER activity, that is a NullPointerException inside `open`. Checking for null in `start` lets me say plainly that the package has no launcher activity.

In `open` itself, `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. That can happen when an intent the app starts names a class that is not on the test classpath or is not an activity. I wrap both in an IllegalStateException that names the class and keeps the cause. I considered leaving the ClassNotFoundException alone because its message already carries the class name. The ClassCastException from `asSubclass`, however, says nothing useful, and one message for both keeps the output uniform.

The tap loop is where most of the weakness sits. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then returns null on both the dialog and the screen, and `view.performClick()` throws a NullPointerException. So -Dtaps=nxt, meant for `next`, gives "NullPointerException at AppStart.start" and nothing more. A correct name that is simply not on the current screen fails the same way. These two cases deserve different messages: one is a typo, the other means the flow went somewhere unexpected. I check `id == 0` separately from `view == null`. For the second case I mention the dialog when one is showing, because the lookup consults both.

With an index, `(AdapterView<?>) view` throws ClassCastException when the named view is a button. `Integer.parseInt` throws NumberFormatException for "list:x". A position outside the adapter still reaches `performItemClick`, because `getChildAt` just returns null. The app's listener then gets a position its adapter does not have and probably fails somewhere inside the app, which looks like an app bug rather than a bad argument. I add a bounds check against `list.getCount()` and state in the message that items are numbered from 0. I do not reject a position that is in range but has no child view on screen. `performItemClick` accepts a null view, and such taps may work today, so refusing them would break something callers can rightly pass now.

The syntax itself has loose ends. "a:1:2" splits into three parts and today silently uses the first two, and ":1" looks up an empty id name. I reject more than two parts and an empty name with a short reminder of the accepted forms: name, name:N or back. "a:" still splits to just ["a"], because String.split drops trailing empty strings, so it keeps behaving as a plain tap. Making that an error would be a stricter rule than anything the class comment states.

To keep these messages consistent, I add a small helper, `badTap`, that builds an IllegalArgumentException starting with "-Dtaps: cannot tap <tap> on <Screen>:" followed by the reason. Each tap error then carries the offending token and the current activity's simple name, which is what someone needs to see where in a long tap chain things went wrong. The helper returns the exception rather than throwing it, so each call site reads `throw badTap(...)` and the compiler still knows the branch ends. That matters for the `position` variable assigned inside the try.

For a worked example, take -Dtaps=next,items:7 on a screen whose list `items` holds three entries. Today the second tap calls `getChildAt(7 - first)`, gets null and invokes the listener with position 7. With the new lines it stops with "-Dtaps: cannot tap items:7 on <Screen>: list items has 3 items, numbered from 0". Likewise -Dkeyboard=enable today runs as enabled-but-not-default. Now it throws "-Dkeyboard=enable is not known: use enabled, default or leave it out".

In `followAndShow`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0. That is what happens if the decor view was never laid out. I check both sizes first and name the screen along with the sizes found. The error then points at the screen rather than at bitmap internals.

Saving the picture is the last spot. `new FileOutputStream("target/screen-N.png")` throws FileNotFoundException when the command runs from a directory without `target`. Also, `bitmap.compress` returns false on failure, and today that result is ignored, so the harness prints "saved" for a file that may be empty. I catch IOException around the write and rethrow with the absolute path and a hint about the working folder, keeping the cause. I keep the result of `compress` and throw if it is false. The false check goes after the try block, so my own IOException is not caught and rewrapped with the wrong hint. This needs an import of java.io.IOException.

I chose to throw rather than print and continue because every later tap depends on the earlier ones reaching the intended screen. Carrying on after a failed tap would only produce misleading screenshots. The exception types stay close to what the cause suggests: IllegalArgumentException for bad property values and taps, IllegalStateException for the app's or harness's state, and IOException for the file.

Nothing changes for valid input. Property values that are accepted today behave the same, valid taps go through the same `performClick`/`performItemClick` calls, and the printed text and file names are unchanged. The helper and checks are local to this class, which no other file refers to. A check of this harness would pin down that -Dtaps naming an unknown id, a non-list with an index, and an index equal to the list's count each fail with the tap token in the message. It would also confirm that "back" and plain names still work as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -49,8 +50,15 @@
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         String keyboard = System.getProperty("keyboard", "");
+        if (!keyboard.isEmpty() && !keyboard.equals("enabled") && !keyboard.equals("default")) {
+            throw new IllegalArgumentException("-Dkeyboard=" + keyboard + " is not known: use enabled, default or leave it out");
+        }
         Phone.setKeyboard(!keyboard.isEmpty(), keyboard.equals("default"));
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " has no launcher activity to start");
+        }
+        open(launch);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
@@ -60,13 +68,34 @@
                 screen.onBackPressed();
             } else {
                 String[] parts = tap.split(":");
+                if (parts.length > 2 || parts[0].isEmpty()) {
+                    throw badTap(tap, "write name, name:N or back");
+                }
                 int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
+                if (id == 0) {
+                    throw badTap(tap, "the app has no view id named " + parts[0]);
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
                         ? dialog.findViewById(id) : screen.findViewById(id);
+                if (view == null) {
+                    throw badTap(tap, "no view " + parts[0] + " is shown here"
+                            + (dialog != null && dialog.isShowing() ? " or in its dialog" : ""));
+                }
                 if (parts.length > 1) {
+                    if (!(view instanceof AdapterView)) {
+                        throw badTap(tap, parts[0] + " is a " + view.getClass().getSimpleName() + ", not a list");
+                    }
                     AdapterView<?> list = (AdapterView<?>) view;
-                    int position = Integer.parseInt(parts[1]);
+                    int position;
+                    try {
+                        position = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        throw badTap(tap, parts[1] + " is not an item number");
+                    }
+                    if (position < 0 || position >= list.getCount()) {
+                        throw badTap(tap, "list " + parts[0] + " has " + list.getCount() + " items, numbered from 0");
+                    }
                     list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
                 } else {
                     view.performClick();
@@ -76,11 +105,22 @@
         }
     }
 
+    IllegalArgumentException badTap(String tap, String why) {
+        return new IllegalArgumentException("-Dtaps: cannot tap " + tap + " on " + screen.getClass().getSimpleName() + ": " + why);
+    }
+
     void open(Intent intent) throws Exception {
         if (screen != null && !screen.isFinishing()) {
             backStack.push(screen);
         }
-        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("the intent names " + name + ", which is not an activity class of the app", e);
+        }
+        screen = Robolectric.buildActivity(type, intent)
                 .setup().get();
         followAndShow();
     }
@@ -104,6 +144,10 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so it cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -117,8 +161,15 @@
             dialogRoot.draw(canvas);
         }
         File file = new File("target/screen-" + shots++ + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("cannot save " + file.getAbsolutePath()
+                    + ": the start command has to run in the project's folder, where target is", e);
+        }
+        if (!saved) {
+            throw new IOException("the picture of " + screen.getClass().getSimpleName() + " could not be encoded as PNG");
         }
         System.out.println("saved " + file);
     }
